ErlangLayersController cannot be set up twice. onDestroy leaves the old layers in `layers` and their frames in the given view, so a later initLayer attaches the old layers again next to the new ones. If initLayer runs again without onDestroy, the old layers also stay registered on the previous fragment.

After onDestroy the controller should be as it was before initLayer: no layers, frames, root layout, fragment or messenger, even if one layer fails while it is removed. A repeated initLayer should first clear the previous set. A first initLayer must behave as today.

The controller has a setup path and a teardown path, and the teardown undoes only part of the setup. onDestroy walks `layers`, calls remove() on each layer and takes it off the fragment's lifecycle. It does not empty `layers`, and it does nothing with the FrameLayout that initLayers adds to the container for each layer. The `rootLayout`, `messenger` and `fragment` properties also keep their values.

That would be harmless if a controller were only ever set up once, but nothing in initLayer enforces this. initLayers appends its new layers to `layers` and then runs forEach over the whole list, not only over the layers it has just added. Anything left from an earlier call therefore gets a new frame, a second attachToFragment and another lifecycle registration.

A small example shows the effect. I follow only the remind layer and the DLNA layer, which are the last two that initLayers adds. After the first initLayer the list holds remind1 and dlna1, and the container holds one frame for each. onDestroy calls remove() on both and unregisters them, but both stay in the list and both frames stay in the container. A second initLayer makes the list remind1, dlna1, remind2, dlna2. The loop then visits all four, so the same container now holds six frames for these two kinds of layer: two from the first call and four from the second.

The old layers are also cut off from refresh requests. Each call to initLayers makes a new random topic and gets a new messenger for it, while remind1 and dlna1 were built with the first topic. A request posted through the new messenger goes out on the second topic, so the old layers probably never receive it. They are attached and listed, yet they listen on a topic that the controller no longer uses.

Without an onDestroy in between, the result is worse. initLayer overwrites `this.fragment` in its first statement, before anything has been unregistered. If the second call brings fragment B after fragment A, a later onDestroy removes the observers from B only. The layers of the first call then remain observers of A, because the controller no longer has a reference through which to remove them.

The cause is that the controller has no single operation that reverses initLayer. I want one private function, releaseLayers, that does the full reversal, with two callers: onDestroy always, and initLayer when an earlier set is still in place. The call in initLayer has to come before `this.fragment` is overwritten, because the old fragment is exactly what is needed to unregister the old layers.

The obvious smaller fix is to call layers.clear() at the end of onDestroy. That stops the old layers from being attached again after a proper onDestroy, but it leaves their frames in the container and does nothing for a repeated initLayer. Another option is to ignore a second initLayer. That would be wrong when the second call brings a different view or fragment, since the caller would keep a screen bound to the old one.

To take the frames out, the controller has to remember them, so I add a private list, layerFrames. I do not want to call removeAllViews() on the container, because it belongs to the caller and may hold views that this class did not put there. Whether a layer's own remove() already takes its frame out still has to be checked, but the answer does not matter here. removeFromParent looks at the frame's current parent and does nothing when there is none.

Recording the frame is easiest if the body of the forEach becomes a function of its own, attachLayer, which then has detachLayer as its counterpart. The order inside it stays the same: add the frame, call attachToFragment, then add the observer. The frame is recorded directly after addView and before attachToFragment, so a frame whose layer fails to attach is still known to the teardown. I leave attachLayer without @RunCatching on purpose. An exception from one layer still reaches initLayers and ends the loop there, as it does now.

Teardown needs the opposite treatment. In the present loop, an exception from layer.remove() leaves onDestroy at once, so that layer and every later one stay registered. With the fuller teardown, the same exception would also skip the clearing that follows the loop. I therefore give detachLayer its own @RunCatching, which by its name and use probably catches and reports what the function throws, and I put removeObserver in a finally block. If remind1 throws in remove(), it is still unregistered, and dlna1 still gets its own remove() and removeObserver.

On a first initLayer nothing should change, so I make the release conditional on `this.fragment` being non-null. `layers` is a public mutable list, and the loop attaches whatever it contains, so other code could place a layer there before the first setup. An unconditional release would drop such a layer without any sign. With the condition, the first call still attaches it as today, and so does a call that follows onDestroy, because onDestroy sets `fragment` back to null.

Some results are noticeable from outside. After onDestroy, `layers` is empty and `rootLayout` is null, and the camera-stand and orientation callbacks find no layer to notify. requestSource posts nothing, because it goes through a nullable messenger that is null again. A second onDestroy no longer calls remove() twice on the same layer. The controller is constructed by ErlangLivePlayView, and it still has to be checked that nothing there reads `layers` or `rootLayout` after onDestroy. The KDoc of these properties has to state the new lifetime, since "null until" is no longer the full story.

In the example, the new code gives this. After onDestroy the list is empty and both old frames are out of the container. The second initLayer adds remind2 and dlna2, and the loop visits just these two, so the container holds two frames for them instead of six. With fragments A and B and no onDestroy in between, the second initLayer unregisters the first set from A while `this.fragment` still refers to A. Only then does it store B and build the new set.

A test should pin down both sequences. After initLayer, onDestroy and initLayer, `layers` should have the same size as after a single initLayer, and so should the container's child count. After two initLayer calls with different fragments, the first fragment's lifecycle should have none of the controller's layers as observers. A third case should let one layer throw in remove() and check that the later layers are still removed and that `layers` ends up empty. A last case should add a layer to `layers` before the first initLayer and check that it is still attached.

@@ -4,7 +4,9 @@
  * its own full-size FrameLayout, is attached to the fragment and observes its lifecycle. All
  * layers share one random topic string, and requestSource posts on that topic through the stored
  * messenger. The camera-stand and orientation callbacks are forwarded to the layers in the order
- * they were added, and onDestroy detaches each layer again.
+ * they were added. onDestroy undoes all of initLayer: it detaches each layer, takes the added
+ * layouts out of the given view and leaves the controller empty. A repeated initLayer does the
+ * same with the earlier layers before it creates new ones.
  */
 package com.rallerel.oversea.live.erlang.layer
 
@@ -30,20 +32,27 @@
  */
 class ErlangLayersController {
     /**
-     * Kept from initLayer so that onDestroy can unregister the layers from the same fragment's
-     * lifecycle.
+     * Kept from initLayer until the layers are released, so that they are unregistered from the
+     * same fragment's lifecycle. While it is set, an earlier set of layers is still in place.
      */
     private var fragment: Fragment? = null
     /**
-     * The list order is the order in which the layers are attached, stacked and notified.
+     * The list order is the order in which the layers are attached, stacked and notified. It is
+     * empty again after onDestroy.
      */
     val layers = mutableListOf<ErlangLiveScreenLayer>()
     /**
-     * Null until initRootView runs, and passed to every layer by attachToFragment.
+     * The frames that attachLayer added to the container, kept so that they can be taken out.
+     */
+    private val layerFrames = mutableListOf<FrameLayout>()
+    /**
+     * Null until initRootView runs and again after onDestroy. It is passed to every layer by
+     * attachToFragment.
      */
     var rootLayout: ViewGroup? = null
     /**
-     * Null until initLayers runs, so calling requestSource earlier posts nothing.
+     * Null until initLayers runs and again after onDestroy, so calling requestSource before or
+     * after that time posts nothing.
      */
     private var messenger: BeaconSender<LayersMessage>? = null
 
@@ -56,8 +65,8 @@
 
     @RunCatching
     private fun initLayers(innerContainer: ViewGroup?, fragment: Fragment, viewModelStoreOwner: ViewModelStoreOwner) {
-        // A new topic is made on each call, and the messenger and every layer get that same
-        // string.
+        // A new topic is made on each call, and the messenger and every new layer get that same
+        // string. Layers of an earlier call have another topic, so initLayer releases them first.
         val topic = UUID.randomUUID().toString()
         messenger = BeaconDispatcher.get(topic, LayersMessage::class.java)
         // When the container is null, the messenger is still created but no layers are added.
@@ -71,22 +80,33 @@
                 add(ErlangLiveRemindLayer(topic))
                 add(ErlangLiveDlnaLayer(topic))
 
-                // addView appends each frame after the earlier ones, so later layers draw on top;
+                // attachLayer appends each frame after the earlier ones, so later layers draw on top;
                 // here the play layer is lowest and the DLNA layer highest.
-                forEach {
-                    val layout = FrameLayout(innerContainer.context)
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    innerContainer.addView(layout, params)
-                    it.attachToFragment(rootLayout, layout, fragment, viewModelStoreOwner, fragment.childFragmentManager)
-                    // Each layer then gets the fragment's lifecycle callbacks until onDestroy
-                    // removes it.
-                    fragment.lifecycle.addObserver(it)
-                }
+                forEach { attachLayer(it, innerContainer, fragment, viewModelStoreOwner) }
             }
         }
+    }
+
+    /**
+     * Gives the layer its own full-size frame in the container and connects it to the fragment. An
+     * exception is left to initLayers, which then stops at this layer.
+     */
+    private fun attachLayer(
+        layer: ErlangLiveScreenLayer,
+        container: ViewGroup,
+        fragment: Fragment,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ) {
+        val layout = FrameLayout(container.context)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(layout, params)
+        layerFrames.add(layout)
+        layer.attachToFragment(rootLayout, layout, fragment, viewModelStoreOwner, fragment.childFragmentManager)
+        // The layer then gets the fragment's lifecycle callbacks until detachLayer removes it.
+        fragment.lifecycle.addObserver(layer)
     }
 
     @RunCatching
@@ -101,6 +121,11 @@
 
     @RunCatching
     fun initLayer(rootView: ViewGroup, fragment: Fragment, viewModelStoreOwner: ViewModelStoreOwner) {
+        // Earlier layers must go while this.fragment is still the one they are registered on. On a
+        // first call there is nothing to release, and layers already in the list are kept.
+        if (this.fragment != null) {
+            releaseLayers()
+        }
         this.fragment = fragment
         // The root layout must exist first, because initLayers passes it to every layer.
         initRootView(rootView)
@@ -109,10 +134,41 @@
 
     @RunCatching
     fun onDestroy() {
-        for (layer in layers) {
+        releaseLayers()
+    }
+
+    /**
+     * Undoes initLayer, so that the next initLayer starts without any earlier layer or view.
+     */
+    private fun releaseLayers() {
+        for (layer in layers) {
+            detachLayer(layer)
+        }
+        layers.clear()
+        for (frame in layerFrames) {
+            removeFromParent(frame)
+        }
+        layerFrames.clear()
+        rootLayout?.let { removeFromParent(it) }
+        rootLayout = null
+        messenger = null
+        fragment = null
+    }
+
+    /**
+     * Has its own RunCatching so that one failing layer does not keep the others attached.
+     */
+    @RunCatching
+    private fun detachLayer(layer: ErlangLiveScreenLayer) {
+        try {
             layer.remove()
+        } finally {
             fragment?.lifecycle?.removeObserver(layer)
         }
+    }
+
+    private fun removeFromParent(view: ViewGroup) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
